A look's mask can only round the corners of an image, with one radius for both directions. There is no way to show a picture as an oval, and on a non-square image no radius gives one. Please support a second mask type, called "mask-ellipse", that keeps only the largest ellipse fitting the image and makes everything outside it transparent, with smooth edges. It should work whatever the corner radius is, count as a used mask when active, and survive saving and loading together with the stored radius. Rounded-corner masks and existing documents must behave exactly as they do now.

The mask is driven by a string, maskType, and the only value that means anything today is "mask-rounded-corners". The comment on the field says so: any other string, or null, leaves the mask unused and makes apply do nothing. So the place for another shape already exists, but nothing stands behind it. If someone sets the type to "mask-ellipse" now, isUsed falls through to its last return and answers false, apply skips its whole body, and saving writes no shape at all.

The rounded corners cannot stand in for an oval. The corner path is built from a single radius, used along the width and the height alike. On a 100 by 60 image an ellipse needs to curve over 50 pixels horizontally and 30 vertically. A radius of 30 gives a shape with straight stretches along the top and bottom, and a radius of 50 makes the upper and lower corner regions overlap, since 50 plus 50 is more than 60. Neither is the shape that is wanted.

I could add a second radius and let the user approximate an ellipse with it. That means new state that has to be copied, compared, saved and reported, and the user would still have to recompute both numbers whenever the image size changes. A new value of maskType carries the choice in a field that is already there, and the shape follows the image by itself. That is the smaller change and the more useful one, so I take it, and I keep the plain string literals that the class already uses for its types.

For the shape I want the area to be cleared, because apply already fills a white-space path to erase pixels. The region outside an ellipse is a rectangle with a hole in it. A GeneralPath with the even-odd winding rule expresses that directly: append the bounds, append an Ellipse2D.Double with the same bounds, and whatever lies inside both is left out of the fill. With the default non-zero rule the result would hang on the direction in which each outline is drawn, which I do not want to depend on. The return type stays GeneralPath, so the filling code after it needs no second branch.

In apply, the radius check has to become conditional. At present a radius of 0 returns early, which is right for rounded corners, as there is nothing to cut. For an ellipse the radius has no meaning, and 0 is also its initial value, so leaving the check as it is would make a freshly chosen ellipse do nothing. I work out once whether the type is the ellipse, let both types into the body, and apply the zero test only to rounded corners. The handling of images that the rendering does not own is shared, so an ellipse also draws into a copy and leaves the original alone.

isUsed has to agree with apply. An active ellipse always counts as used, with any radius, while rounded corners keep the rule that 0 means unused. This matters beyond tidiness: the renderer snapshot asks isUsed about a look's mask before it clones it and adds its hash code, and Look asks isUsed(info) as well. If isUsed still said false for an ellipse, the mask would probably be skipped during rendering, or a stale snapshot would be taken as current.

Saving needs more thought. The present code creates the child element only for rounded corners. Take an active mask with type "mask-ellipse" and radius 12: it is written as a mask element with no child, and on loading no match is found, so the type keeps its initial value and the radius is 0. With the new lines the child is named after the type, which gives a mask-ellipse element with mask-corner-radius set to 12.0, and loading brings back both the type and the radius.

Writing the radius for a shape that ignores it may look odd. I do it because the mask still holds the number, and a user who tries the ellipse and later goes back to rounded corners should not lose the earlier setting just because the document was saved in between. It also keeps the rule stated in the comment there, that a reload restores the same type and radius.

On loading I look for mask-rounded-corners first and for mask-ellipse only when the first is absent. Every document that has a rounded-corners element therefore takes the same route as today, and one with neither element still ends with the initial type and radius 0. For rounded corners the written element and attribute are also the same. A program that knows only the old type and opens a document with an ellipse finds no match and ends up with radius 0, so it shows the image unmasked rather than failing.

As a worked example, take an active ellipse on a 100 by 60 image with radius 0. Today apply leaves the image as it is. With the new lines the pixel at (5, 5) becomes fully transparent, since its centre lies well outside the ellipse, while the pixel at (20, 10) and the centre at (50, 30) keep their colour. Pixels that the curve crosses become partly transparent, because the fill is antialiased. With an image as wide as it is high the same code gives a circle.

One consequence is worth stating: code that sets the type to "mask-ellipse" today gets an inert mask, and from now on gets a visible one. The mask editor sets only null or "mask-rounded-corners", so it does not run into this by itself. It does read the type back, and how it presents an ellipse that came from a document still has to be checked.

Tests should pin down that an active ellipse with radius 0 is used and an inactive one is not, and that active rounded corners with radius 0 are still unused. They should check the pixels from the example above, and that a source image the rendering does not own is unchanged afterwards. A save and load of an ellipse with radius 12 should return the same type and radius, and a rounded-corners mask should still produce the same element and attribute as before.

@@ -8,6 +8,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -20,8 +21,9 @@
 public class LookMask extends LookElement {
   private double cornerRadius = 0;
   /**
-   * Any string other than "mask-rounded-corners", or null, leaves the mask unused and makes apply
-   * do nothing.
+   * "mask-rounded-corners" cuts off the four corners, using cornerRadius. "mask-ellipse" keeps only
+   * the largest ellipse that fits the image and ignores cornerRadius.
+   * Any other string, or null, leaves the mask unused and makes apply do nothing.
    */
   private String maskType = "mask-rounded-corners";
   final Look parent;
@@ -36,13 +38,17 @@
   }
 
   public boolean isUsed() {
-    // All three checks must pass; a radius of 0 leaves the image unchanged, so the mask counts as
-    // unused.
+    // The mask must be active and have a known type. Rounded corners with a radius of 0 leave the
+    // image unchanged, so they count as unused; an ellipse always cuts something off, whatever the
+    // radius is.
     if (!this.active) {
       return false;
     }
     if (this.maskType == null) {
       return false;
+    }
+    if (this.maskType.equals("mask-ellipse")) {
+      return true;
     }
     if (this.maskType.equals("mask-rounded-corners")) {
       return this.cornerRadius != 0;
@@ -68,12 +74,19 @@
     // false.
     this.active = !"false".equals(el.getAttribute("mask-active"));
 
-    // Searches all descendants and uses the first match only; with no match the type keeps its
-    // initial value and the radius stays 0.
-    NodeList nl = el.getElementsByTagName("mask-rounded-corners");
+    // Searches all descendants and uses the first match only. An ellipse is looked for only if
+    // there are no rounded corners; with no match for either, the type keeps its initial value and
+    // the radius stays 0.
+    String type = "mask-rounded-corners";
+    NodeList nl = el.getElementsByTagName(type);
+    if (nl == null || nl.getLength() == 0) {
+      type = "mask-ellipse";
+      nl = el.getElementsByTagName(type);
+    }
     if (nl != null && nl.getLength() > 0) {
       Element e = (Element) nl.item(0);
-      this.maskType = "mask-rounded-corners";
+      this.maskType = type;
+      // mask-ellipse carries the same attribute as:
       // <mask-rounded-corners mask-corner-radius="? pixels"
       String attrib = e.getAttribute("mask-corner-radius");
       if (attrib != null && attrib.length() > 0) {
@@ -106,11 +119,12 @@
 
     // <mask>
     mask.setAttribute("mask-active", new Boolean(this.active).toString());
-    // The radius is always written, even 0, so a reload restores the same type and radius.
-    if (this.maskType != null && this.maskType.equals("mask-rounded-corners")) {
-      Element roundedCorners = dom.createElement("mask-rounded-corners");
-      roundedCorners.setAttribute("mask-corner-radius", this.cornerRadius + "");
-      mask.appendChild(roundedCorners);
+    // The child element is named after the type. The radius is always written, even 0 and even for
+    // an ellipse, which ignores it, so a reload restores the same type and radius.
+    if ("mask-rounded-corners".equals(this.maskType) || "mask-ellipse".equals(this.maskType)) {
+      Element shape = dom.createElement(this.maskType);
+      shape.setAttribute("mask-corner-radius", this.cornerRadius + "");
+      mask.appendChild(shape);
     }
     return mask;
     // </mask>
@@ -215,6 +229,19 @@
     path.closePath();
     return path;
   }
+
+  /**
+   * Returns the area inside bounds but outside the largest ellipse that fits them.
+   */
+  private static GeneralPath createEllipseWhiteSpace(Rectangle2D bounds) {
+    // With the even-odd rule the ellipse becomes a hole in the rectangle, whichever way the two
+    // outlines run.
+    GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+    path.append(bounds, false);
+    path.append(new Ellipse2D.Double(bounds.getX(), bounds.getY(), 
+      bounds.getWidth(), bounds.getHeight()), false);
+    return path;
+  }
   @Override
   public void apply(LookRendering rendering) {
     if (!this.active) {
@@ -223,8 +250,10 @@
     if (this.maskType == null) {
       return;
     }
-    if (this.maskType.equals("mask-rounded-corners")) {
-      if (this.cornerRadius == 0) {
+    boolean ellipse = this.maskType.equals("mask-ellipse");
+    if (ellipse || this.maskType.equals("mask-rounded-corners")) {
+      // Only the rounded corners depend on the radius.
+      if (!ellipse && this.cornerRadius == 0) {
         return;
       }
 
@@ -241,8 +270,13 @@
         rendering.setImage(image, true);
       }
 
-      GeneralPath whiteSpace = createWhiteSpace(new Rectangle(0, 0, //
-          image.getWidth(), image.getHeight()), (float) this.cornerRadius);
+      Rectangle bounds = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+      GeneralPath whiteSpace;
+      if (ellipse) {
+        whiteSpace = createEllipseWhiteSpace(bounds);
+      } else {
+        whiteSpace = createWhiteSpace(bounds, (float) this.cornerRadius);
+      }
 
       Graphics2D g = image.createGraphics();
       // Clear sets every covered pixel to fully transparent regardless of colour; antialiasing
